The financial product detail tests hide the cause when something goes wrong. If the findJhjrInfo reply never comes, the wait simply runs out and the test carries on, so the sold-bar test ends in a puzzling progress mismatch. One test also waits only for the data to arrive, not for the screen to show it. And if closing the activity throws in tearDown, the backend keeps running and its system property stays set for later tests. A missing reply should fail as exactly that, every reply-driven test should check which product was requested, and cleanup should always finish.

The three tests that depend on a findJhjrInfo reply each carry their own waiting loop. Each loop goes round at most fifty times, sleeping 100 ms and idling the main looper on every turn, so it gives up after about five seconds. None of them looks at why it stopped. Once the count runs out, the test continues exactly as if the reply had arrived, and whichever assertion comes next takes the blame.

The sold-bar test shows this worst. After its loop, the next thing it does is compare the progress of pbMoney with 75. If the J02 reply never arrives, the test compares 75 with whatever the bar holds before any data, probably 0. That reads like an error in the sold-share arithmetic, when in truth no totalMoney or remainMoney ever reached the screen. The not-on-sale test is a little better off, because it asserts the "7天" term straight after its loop, but even there the message only says two strings differ.

The first test has a different weakness. Its loop waits for a.detail to become non-null, while the other two wait for the text of tvterm. A filled detail says that the data has come, not that the views show it. The extra idle after the loop is there for updates posted later, but it helps only if they are already queued at that moment. If the activity fills detail away from the main thread and posts the view work afterwards, which I have not checked, there is a small window in which the idle finds nothing to do and the title and profit assertions run too early.

Waiting on tvterm alone is not quite right either. It relies on the expected text never being there before a reply. For "7天" that is probably safe, but I would rather not assume the same for "30天", which looks like a plausible placeholder in a layout. So I want both signs together: detail filled and the expected term on the screen. Either one alone leaves a gap, and the two together describe what all three tests mean by the reply having been applied.

That points to one shared wait, awaitReply, which takes the activity, the product code and the term text. It keeps the present budget of fifty turns of 100 ms, so a slow reply has as long as it has today. It also keeps the final idle that the first test already has, which the other two then gain. I could put an assertion after each loop instead, but that would leave three copies of the same wait and two notions of readiness, and that divergence is how the tests came to differ in the first place.

When the budget is spent, the wait has to fail by itself and say enough to tell the cases apart. The message names the request, the product code, the time waited, what tvterm shows, what was expected, and whether detail is filled. An empty detail means that no usable reply came. A filled detail with a different term means that the reply came but the screen shows something else. Those call for looking in quite different places, so it is worth having both facts in one line.

Take the J02 test with no reply, supposing tvterm is blank before data comes. At present the loop sleeps fifty times, falls out, and the test fails on the progress value, expecting 75. With the shared wait the same run fails with: findJhjrInfo reply for J02 not on screen after 5000 ms: tvterm shows "" instead of "7天", detail is empty. When the reply does come and the term turns to "7天" on the third turn, both versions leave the loop there and the progress is compared with 75 as before.

The first test also checks that the request carried J01 as its code, and the other two check nothing of the kind. Since the wait already receives the code, it is the natural home for that check, and J02 and J03 then get it too. It has to come after the reply is known to be shown: asking for the last findJhjrInfo request before one was ever sent might well fail in some way of its own and hide the better message. The J01 check moves there rather than going away.

The term assertions that follow the waits in the first and the not-on-sale tests stay as they are. They are now implied by the wait, but they state what the screen should read in the place where a reader looks for it, and they cost nothing. There is one small price to note: a wrong term in the first test now uses up the whole five seconds before failing, where today it would fail as soon as detail is filled. That happens only on a failing run, and the message then shows both texts.

The other half of the problem is in tearDown. It takes the controller through pause, stop and destroy, and only then clears lorvario.backend and stops the backend. If any of those lifecycle steps throws, the last two calls never run. The property then still points at this test's backend, and that backend goes on running while later tests start their own. One broken lifecycle step can therefore trouble tests that have nothing to do with it.

Putting the lifecycle steps in a try and the two cleanup calls in its finally settles this. The exception still surfaces, so a lifecycle fault is reported just as it is now. I keep the order, because the activity ought to be gone before the backend it talks to is stopped. Stopping the backend first would also make sure that it stops, but an activity still alive at that point might see its connection fail, which would add noise of a new kind.

Nothing in the activity itself needs to change, and the replies that the tests put into the backend stay the same. What still has to be checked is that detail is filled for a product with status 2 as well as for one on sale. It probably is, because the reply is marked as successful in both cases. Should that turn out wrong, the message would say so plainly, with the term shown and detail empty.

@@ -32,6 +32,7 @@
 import static com.lorvario.Requests.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A financial product's detail, opened as WebViewItemClickListener opens it (code and title). */
@@ -53,11 +54,16 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The activity goes first, but a failure while closing it must not leave the backend
+        // running or its address set for the tests that follow.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("lorvario.backend");
+            backend.stop();
         }
-        System.clearProperty("lorvario.backend");
-        backend.stop();
     }
 
     private FinancialDetailActivity open(Intent intent) {
@@ -65,6 +71,38 @@
         intent.setClass(RuntimeEnvironment.getApplication(), FinancialDetailActivity.class);
         controller = Robolectric.buildActivity(FinancialDetailActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Waits until the findJhjrInfo reply is on the screen, and fails when it never gets there.
+     *
+     * @param code the product code the activity was opened with, which the request must carry
+     * @param term the text that tvterm shows once the reply is applied
+     */
+    private void awaitReply(FinancialDetailActivity a, String code, String term) throws Exception {
+        final int tries = 50;
+        final int pauseMillis = 100;
+        for (int i = 0; i < tries && !replyShown(a, term); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Runs view updates posted after the term was set.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!replyShown(a, term)) {
+            fail("findJhjrInfo reply for " + code + " not on screen after " + tries * pauseMillis
+                    + " ms: tvterm shows \"" + text(a, R.id.tvterm) + "\" instead of \"" + term
+                    + "\", detail is " + (a.detail == null ? "empty" : "filled"));
+        }
+        assertEquals("product code in the request", code,
+                last(backend, "findJhjrInfo").params.get("code"));
+    }
+
+    /**
+     * A filled detail alone does not mean that the views show it yet, and the term alone could be
+     * a text that was there before the reply, so both are asked for.
+     */
+    private static boolean replyShown(FinancialDetailActivity a, String term) {
+        return a.detail != null && term.equals(text(a, R.id.tvterm));
     }
 
     private static String text(FinancialDetailActivity a, int id) {
@@ -78,14 +116,7 @@
                 + "\"totalMoney\":500000,\"remainMoney\":0,\"fundName\":\"稳赢一号\",\"saleCompany\":\"某基金\","
                 + "\"curTs\":\"1000\",\"endTs\":\"90062000\",\"buyUrl\":\"https://licai.example/buy/J01\"}}");
         final FinancialDetailActivity a = open(new Intent().putExtra("code", "J01").putExtra("title", "稳赢30天"));
-        // detail is filled once the reply arrives; the extra idle after the loop runs view updates
-        // posted after that.
-        for (int i = 0; i < 50 && a.detail == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("J01", last(backend, "findJhjrInfo").params.get("code"));
+        awaitReply(a, "J01", "30天");
         assertEquals("稳赢30天", a.actionBar.getTitle().toString());
         assertEquals("5.2", text(a, R.id.tvprofit));
         assertEquals("30天", text(a, R.id.tvterm));
@@ -128,12 +159,7 @@
     public void aProductNotOnSaleCannotBeBought() throws Exception {
         backend.put(LICAI, "findJhjrInfo", "{\"success\":true,\"data\":{\"code\":\"J03\",\"status\":2,\"bankRate\":1,\"term\":\"7\",\"profit\":\"4\"}}");
         final FinancialDetailActivity a = open(new Intent().putExtra("code", "J03"));
-        // The term text is the sign that the reply was applied, since this test does not wait on
-        // the detail field.
-        for (int i = 0; i < 50 && !"7天".equals(text(a, R.id.tvterm)); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(a, "J03", "7天");
         assertEquals("7天", text(a, R.id.tvterm));
         // status 2, unlike the status 1 above, leaves the buy button disabled.
         assertTrue(!a.findViewById(R.id.btnSend).isEnabled());
@@ -144,10 +170,7 @@
         backend.put(LICAI, "findJhjrInfo", "{\"success\":true,\"data\":{\"code\":\"J02\",\"status\":2,\"bankRate\":1,"
                 + "\"term\":\"7\",\"profit\":\"4\",\"totalMoney\":400000,\"remainMoney\":100000}}");
         final FinancialDetailActivity a = open(new Intent().putExtra("code", "J02"));
-        for (int i = 0; i < 50 && !"7天".equals(text(a, R.id.tvterm)); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(a, "J02", "7天");
         // With 100000 remaining of 400000, 300000 is sold, so the bar shows 75.
         assertEquals(75, ((ProgressBar) a.findViewById(R.id.pbMoney)).getProgress());
     }
